The tablet settings tests stop at the first hop and never look at a second visit or a restart. A tutorial is shown on a screen's first visit, but nothing checks that it stays quiet after a restart, that My Library's own tutorial behaves the same way, that Help starts exactly one tutorial rather than at least one, or that Help does not make the app forget a visit. The layout chosen in settings is never checked after a restart, and neither is the radio button it should set. The Blog page is never checked after coming back from Webinars, and Webinars is never opened first. These are the paths users actually take, so the tests should cover them.

The tests cover four behaviours: tutorials, the list/grid switches, the layout chosen in settings, and the Blog and Webinars pages. Only the list/grid switches are followed across a restart. In that test, `activity = Tablet.start()` builds a fresh activity that keeps the stored preferences, and the grids must come back with one column. The other three behaviours are checked once, in one direction, on one activity. Their failures would show up on a second visit, a restart, or a different order of sections, and none of those paths is exercised.

Start with the tutorial helper. `tutorial()` drains every recorded start and returns the string "TutorialActivity" if any of them targeted `TutorialActivity`, or null otherwise. Suppose Help with section 1 and My Library both on display starts two tutorials, one per visible screen. The helper still returns "TutorialActivity" and `helpWithMyLibraryOpenShowsItsTutorial` passes. The helper throws the count away, so "exactly one" cannot be asserted. I want a counting form, `tutorials()`, that drains the same way and returns how many tutorial starts it saw. `tutorial()` then becomes a thin wrapper that returns the simple name when the count is positive. Every existing call site keeps its meaning: two starts still give "TutorialActivity" from `tutorial()`, and `tutorials()` now gives 2.

I considered changing `tutorial()` to return the count directly. That would touch every existing assertion and mix two ideas, so two helpers are better. The draining rule, that a later call ignores tutorials already counted, moves into the counting helper, and its comment goes with it. The file header describes `tutorial()` as the draining call, so it has to be corrected to name `tutorials()` and say that `tutorial()` is built on it.

With the count available, both Help assertions can become `assertEquals(1, tutorials())`. This tightens them rather than loosening them. Only `TutorialActivity` starts are counted, so a count of one still means a tutorial was shown, and it now also rules out duplicates. In the My Library case I add a comment saying why one is expected: section 1 and the drawer are both on screen, and Help should still replay a single tutorial.

The first-visit test also stops too early. After Help forces the tutorial on section 3, nothing checks what happens next. If Help were implemented by clearing the "seen" flag and reopening the screen, the next visit to section 3 would show the tutorial again. To catch that, I extend the test with one more round after Help: open section 1, drain, open section 3, and expect null.

Persistence of the "seen" state across a restart is the other half of "first visit only". The header already says the list/grid switches survive a restart, and the same restart pattern fits tutorials. The new test drains startup, opens section 3, and expects the tutorial. It then calls `activity = Tablet.start()`, drains again, reopens section 3, and expects null. Because `tutorial()` reads `shadowOf(activity)`, reassigning the field makes it look at the new activity's starts. The existing restart test already reassigns `activity` and keeps using `Tablet` afterwards, so this pattern works in this base class. The drain straight after the restart matters: the fresh activity probably starts on a default section whose own first-visit state I do not want to reason about.

My Library is a screen too. The comment in `helpWithMyLibraryOpenShowsItsTutorial` says opening it produces starts that must be drained before Help, which fits it having a first-visit tutorial. I pin that down in its own test. Open section 1, drain, click `my_library`, idle, and expect the tutorial. Then restart, open section 1, drain, click again, and expect null. This uses only calls that already appear in the file.

For the layout chosen in settings, the existing test does everything inline. It selects `action_settings` and builds `SettingsActivity` from `shadowOf(activity).getNextStartedActivity()`. It then sets `mClickedDialogEntryIndex` to the index of value "1", calls `onDialogClosed(true)` through reflection, takes a screenshot and finishes. A restart variant needs the same sequence. Copying these seven statements would be the worst option, because the two copies could drift apart. I extract them into `chooseLayoutInSettings(value, screenshot)` and keep the "tablet_settings_list" name for the existing test, so its screenshot stays the same. The comment about what the dialog does moves with the reflective lines into the helper. At the call site, a short comment records that "1" is the value of the "List" row.

The helper's first step is to drain pending starts. `getNextStartedActivity()` hands back one recorded start. If the activity had already started something, such as a first-visit tutorial at startup, the settings start might not be the one returned. This probably does not happen today, because the existing test works without draining. Draining is still harmless, and it makes the helper safe after a restart. I use `tutorials()` for the drain, since it consumes every recorded start.

Two checks go into the settings area. The first is sharper: after choosing "1", section 3's `filter_group` should have `filter_list` checked, not just one column. The restart test shows those two go together when the switch itself is used. A settings choice that changed the grid but left the radio on grid would leave the screen contradicting itself. The second check is a new test: choose "1" with a separate screenshot name, restart, open section 3, and expect one column with `filter_list` checked. This is the same persistence promise the switch test makes, now for the settings screen.

For Blog and Webinars, the existing test opens 6, then 7, and checks `getLastLoadedUrl()` each time. Two orders are missing. Going back to 6 after 7 would catch a web view that keeps the "#webinars" anchor, or that skips reloading because the base page has not changed. Under the present lines, the sequence 6, 7, 6 is never checked. A kept view would report `page + "#webinars"` on the third step while the user expects `page`. The new assertion expects exactly `page`. The other missing order is opening Webinars first, without ever visiting the Blog. That catches an anchor that only gets appended to a page loaded earlier. The expected value there is `page + "#webinars"` straight away.

The URL lookup `shadowOf((WebView) Tablet.view(R.id.web)).getLastLoadedUrl()` would appear five times, so I give it a small private helper, `loadedUrl()`. The comment about how `page` is derived stays in the original test. The new test derives `page` the same way from `server.getBaseUrl()`.

Nothing outside the file changes. No new imports are needed, because every call in the new lines already appears in the file. No existing assertion is dropped: each one either stays as it is or becomes a stricter count.

@@ -1,9 +1,10 @@
 /*
  * Covers the tablet's settings-related behaviour. Each screen's tutorial starts on the first visit
- * only, and again from Help. The list/grid switches of a section and of My Library survive a
- * restart. The layout picked on the settings screen is the one the sections use. The Blog and
- * Webinars sections load their page. tutorial() drains the activity starts recorded so far, so
- * each call sees only starts made since the previous call.
+ * only, also across a restart, and again from Help, which starts exactly one. The list/grid
+ * switches of a section and of My Library survive a restart. The layout picked on the settings
+ * screen is the one the sections use, before and after a restart. The Blog and Webinars sections
+ * load their page, in either order. tutorials() drains the activity starts recorded so far, so
+ * each call sees only starts made since the previous call; tutorial() is built on it.
  */
 package com.valvanex.android.ui.tablet;
 
@@ -33,26 +34,33 @@
 import java.util.Arrays;
 
 /**
- * Tutorials shown once per screen, the list/grid switches kept across starts, the settings
- * screen's layout choice, and the Blog and Webinars pages.
+ * Tutorials shown once per screen, the list/grid switches and the settings screen's layout choice
+ * kept across starts, and the Blog and Webinars pages.
  */
 public class TabletSettingsTest extends TabletTestBase {
 
     /**
-     * The tutorial the app started since the last look, if any.
-     */
-    private String tutorial() {
-        String shown = null;
+     * How many tutorials the app started since the last look.
+     */
+    private int tutorials() {
+        int shown = 0;
         // Every recorded start is consumed, not just the first; a later call therefore ignores
         // tutorials already counted.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(TutorialActivity.class.getName())) {
-                shown = TutorialActivity.class.getSimpleName();
+                shown++;
             }
         }
         return shown;
     }
 
+    /**
+     * The tutorial the app started since the last look, if any.
+     */
+    private String tutorial() {
+        return tutorials() > 0 ? TutorialActivity.class.getSimpleName() : null;
+    }
+
     @Test
     public void aScreensTutorialShowsOnItsFirstVisitAndAgainFromHelp() throws Exception {
         // The first call discards whatever the activity started during startup.
@@ -65,7 +73,41 @@
         Tablet.open(3);
         assertNull(tutorial());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
+        assertEquals(1, tutorials());
+        // Help replays the tutorial without forgetting the visit: leaving and coming back stays quiet.
+        Tablet.open(1);
+        tutorial();
+        Tablet.open(3);
+        assertNull(tutorial());
+    }
+
+    @Test
+    public void aTutorialSeenBeforeARestartIsNotShownAgain() throws Exception {
+        tutorial();
+        Tablet.open(3);
         assertEquals("TutorialActivity", tutorial());
+
+        // A fresh activity that keeps the stored preferences: the visit to section 3 is remembered.
+        activity = Tablet.start();
+        tutorial();
+        Tablet.open(3);
+        assertNull(tutorial());
+    }
+
+    @Test
+    public void myLibrarysTutorialShowsOnItsFirstVisitOnly() throws Exception {
+        Tablet.open(1);
+        tutorial();
+        Tablet.view(R.id.my_library).performClick();
+        Tablet.idle();
+        assertEquals("TutorialActivity", tutorial());
+
+        activity = Tablet.start();
+        Tablet.open(1);
+        tutorial();
+        Tablet.view(R.id.my_library).performClick();
+        Tablet.idle();
+        assertNull(tutorial());
     }
 
     @Test
@@ -77,7 +119,8 @@
         // started by Help.
         tutorial();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
-        assertEquals("TutorialActivity", tutorial());
+        // Section 1 and My Library are both on display; Help still starts a single tutorial.
+        assertEquals(1, tutorials());
     }
 
     @Test
@@ -115,20 +158,42 @@
         assertEquals(1, mine.getNumColumns());
     }
 
-    @Test
-    public void theLayoutChosenInSettingsIsTheOneTheScreensUse() throws Exception {
+    /**
+     * Opens the settings screen from the menu, picks the layout with the given value, shoots the
+     * screen under the given name and closes it.
+     */
+    private void chooseLayoutInSettings(String value, String screenshot) {
+        // Earlier starts are drained so that the settings screen is the only one left to build.
+        tutorials();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ListPreference layout = (ListPreference) settings.findPreference(UserUtils.PREF_CONTENT_TYPE);
-        // what the list's dialog does when its "List" row is chosen
-        ReflectionHelpers.setField(layout, "mClickedDialogEntryIndex", layout.findIndexOfValue("1"));
+        // what the list's dialog does when the row with this value is chosen
+        ReflectionHelpers.setField(layout, "mClickedDialogEntryIndex", layout.findIndexOfValue(value));
         ReflectionHelpers.callInstanceMethod(layout, "onDialogClosed", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        AppHost.screenshot(settings, "tablet_settings_list");
+        AppHost.screenshot(settings, screenshot);
         settings.finish();
-
-        Tablet.open(3);
-        assertEquals(1, ((GridView) Tablet.view(R.id.content)).getNumColumns());
+    }
+
+    @Test
+    public void theLayoutChosenInSettingsIsTheOneTheScreensUse() throws Exception {
+        // "1" is the value of the list's "List" row
+        chooseLayoutInSettings("1", "tablet_settings_list");
+
+        Tablet.open(3);
+        assertEquals(1, ((GridView) Tablet.view(R.id.content)).getNumColumns());
+        assertEquals(R.id.filter_list, ((RadioGroup) Tablet.view(R.id.filter_group)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theLayoutChosenInSettingsIsKeptForTheNextStart() throws Exception {
+        chooseLayoutInSettings("1", "tablet_settings_list_before_restart");
+
+        activity = Tablet.start();
+        Tablet.open(3);
+        assertEquals(1, ((GridView) Tablet.view(R.id.content)).getNumColumns());
+        assertEquals(R.id.filter_list, ((RadioGroup) Tablet.view(R.id.filter_group)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -137,8 +202,27 @@
         // section (7) loads the same page at its "#webinars" anchor.
         String page = server.getBaseUrl().replace("api/", "files/page.html");
         Tablet.open(6);
-        assertEquals(page, shadowOf((WebView) Tablet.view(R.id.web)).getLastLoadedUrl());
+        assertEquals(page, loadedUrl());
         Tablet.open(7);
-        assertEquals(page + "#webinars", shadowOf((WebView) Tablet.view(R.id.web)).getLastLoadedUrl());
+        assertEquals(page + "#webinars", loadedUrl());
+        // Going back to the Blog drops the Webinars anchor instead of keeping the last page.
+        Tablet.open(6);
+        assertEquals(page, loadedUrl());
+    }
+
+    @Test
+    public void webinarsOpenedFirstShowsItsAnchor() throws Exception {
+        String page = server.getBaseUrl().replace("api/", "files/page.html");
+        Tablet.open(7);
+        assertEquals(page + "#webinars", loadedUrl());
+        Tablet.open(6);
+        assertEquals(page, loadedUrl());
+    }
+
+    /**
+     * The URL the section's web view loaded last.
+     */
+    private String loadedUrl() {
+        return shadowOf((WebView) Tablet.view(R.id.web)).getLastLoadedUrl();
     }
 }
